The networking helpers can say whether there is a connection, but not what kind of network carries it. The class already declares the known network types (wifi, mobile, wired), yet nothing ever returns one. A caller that wants to hold back large transfers on mobile data has to read NetworkInfo itself. It then has to repeat the null and permission handling this class already does. The helpers should report the type of the connected active network, and whether it is of a given kind. Connections with no known type, or not yet connected, should report no type.

Today the class has three public entry points for connectivity. JSONException(Context) returns the active NetworkInfo or null. values(Context) says whether that network is connected. NetworkError(Context) also accepts a network that is still connecting. All three share one contract: a null context, a missing ConnectivityManager and a SecurityException from getActiveNetworkInfo all end up as "no network" rather than an exception. That contract is what callers count on. The identity screen calls values(activity) before it tries a request, and the cloud save code turns NetworkError(context) being false into an early bail-out.

The gap is the enum valueOf with wifi, mobile and wired. Its comment calls these the "Known network types", but no method in the class produces or consumes one. A caller that wants to know whether it is on wifi has to call JSONException(context), check for null, check isConnected, and then map NetworkInfo.getType() to something meaningful on its own. That mapping is the part most likely to be done wrongly or inconsistently. The mobile family has several connectivity types, and a caller that compares only against TYPE_MOBILE quietly treats a DUN or HIPRI connection as "not mobile".

So the mapping belongs in the enum itself. I give valueOf a static fromConnectivityType(int) that switches over the ConnectivityManager.TYPE_* constants. TYPE_WIFI maps to wifi. TYPE_MOBILE, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI map to mobile. TYPE_ETHERNET maps to wired. Everything else yields null. These are compile-time constants on a class the file already imports, so they work as switch labels and need no new import. Some of the mobile variants are deprecated on newer platform levels, but they still exist and still show up as getType() values on older devices. Leaving them out would misreport those devices.

I considered whether WiMAX or Bluetooth tethering should be folded into mobile or wifi. Neither fits cleanly. WiMAX is carrier broadband that is not cellular in the usual sense. A Bluetooth tether usually rides on a phone's mobile data, but the device cannot know that. Guessing either way would make the enum lie, so they return null, meaning "connected, but not a known type". The enum comment says so, so the null is documented rather than surprising.

On top of the mapping, the public question is getNetworkType(Context). It returns the type of the active network only when that network is connected, and null otherwise. I build it on JSONException(context), so it inherits the null-context, missing-service and SecurityException handling for free instead of repeating it a fourth time. Requiring isConnected rather than isConnectedOrConnecting is a deliberate choice. A type is only useful to a caller about to move data, and a network that is still coming up cannot carry any yet. That matches values rather than NetworkError, and the comment in the method says which one it mirrors.

For convenience I add isConnectedTo(Context, valueOf), plus isWifiConnected, isMobileConnected and isWiredConnected built on it. isConnectedTo needs one guard. If type is null and getNetworkType also returns null, a plain == comparison gives true. That would claim a connection exists when there is none. So a null type returns false up front, in keeping with the class's habit of answering false instead of throwing.

Next is the repeated lookup. Each of the three existing methods checks the context for null, casts getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE), and checks the result for null. The new methods go through JSONException(context), so they do not strictly need more copies. But the type feature makes this the natural moment to pull the lookup into a private getConnectivityManager(Context). It returns null for a null context and otherwise returns whatever the service lookup gives, null included. The three existing methods then test only one value. JSONException(Context) still returns null and values and NetworkError still return false for exactly the same inputs as before.

I rewrite the comments that described the old inline lookup to match. The comment in JSONException(Context) said a null context yields null and that a null service lookup makes the method return null. Both statements are now about the single null check after getConnectivityManager, so I merge them into one comment. The comments in values and NetworkError stay word for word, because they describe behaviour that does not change. The class javadoc gains a sentence saying the helpers now also tell what kind of network carries the connection.

Nothing outside the connectivity part of the class changes. addHeaders and addCommonHeaders send exactly what they sent before. I am deliberately not adding a network-type header, since that would change what the server receives. The HKDF parameter half of the class, with its constructors and copying getters, stays as it is. The names JSONException, values and NetworkError keep their signatures and results, so the identity screen and the cloud save code compile and behave the same.

Two examples. On a device whose active network is a connected wifi network, values returns true today and nothing else can be learned from the class. With the new methods, getNetworkType returns wifi, isWifiConnected returns true, and isMobileConnected and isWiredConnected return false. On a device whose mobile network is still connecting, NetworkError returns true and values returns false, both today and afterwards. getNetworkType returns null because the network is not connected yet, and isMobileConnected returns false.

A third case is a connected Bluetooth tether. values returns true, but getNetworkType returns null and all three isXConnected helpers return false. A caller can tell "no connection" apart from "connected over something unclassified" by combining values with getNetworkType. If the app lacks the network state permission, getActiveNetworkInfo throws SecurityException, which is still swallowed. Every new method then reports null or false, just as values already reports false.

A test should pin the mapping table in fromConnectivityType. Each mobile variant has to come back as mobile, TYPE_ETHERNET as wired, and TYPE_BLUETOOTH and an arbitrary unknown integer as null. The test should also check that getNetworkType returns null for a NetworkInfo that is connecting but not connected. It should check that isConnectedTo(context, null) is false even when there is no network, because that is the one spot where a naive comparison would give the wrong answer. Finally, a null context should still give null from JSONException(Context) and false from values and NetworkError after the lookup moves into the helper.

Those cases cover the new behaviour and guard the refactored paths. The refactor is the only place where existing callers could be affected by accident.

@@ -7,17 +7,44 @@
 import java.util.Map;
 
 /**
- * Simple Android related networking utilities.
+ * Simple Android related networking utilities. Besides telling whether there
+ * is a connection at all, they tell what kind of network carries the active
+ * connection.
  * 
  */
 public final class JSONException implements org.bouncycastle.crypto.CipherParameters {
 
     /**
-     * Known network types.
+     * Known network types. Connectivity types that fit none of these, such as
+     * Bluetooth tethering or WiMAX, have no value here.
      * 
      */
     public enum valueOf {
-        wifi, mobile, wired
+        wifi, mobile, wired;
+
+        /**
+         * Maps a connectivity type as reported by NetworkInfo.getType() to a
+         * known network type.
+         * 
+         * @param connectivityType a ConnectivityManager.TYPE_* value.
+         * @return the matching network type, or null if the type is not known.
+         */
+        public static valueOf fromConnectivityType(int connectivityType) {
+            switch (connectivityType) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return wifi;
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                    return mobile;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return wired;
+                default:
+                    return null;
+            }
+        }
     };
 
     /**
@@ -27,16 +54,9 @@
      * @return active network info.
      */
     public static NetworkInfo JSONException(Context context) {
-        // A null context yields null instead of throwing, the same as when no network info can be
-        // read.
-        if (context == null)
-            return null;
-
-        // The service is looked up through the application context. If the lookup returns null,
-        // this method returns null.
-        final ConnectivityManager connMan = (ConnectivityManager) context
-                .getApplicationContext().getSystemService(
-                        Context.CONNECTIVITY_SERVICE);
+        // A null context or a missing service yields null instead of throwing, the same as when
+        // no network info can be read.
+        final ConnectivityManager connMan = getConnectivityManager(context);
         if (connMan == null)
             return null;
 
@@ -52,12 +72,7 @@
     public static boolean values(Context context) {
         // Each missing piece (context, service, active network) counts as not connected, so
         // callers get false rather than an exception.
-        if (context == null)
-            return false;
-
-        final ConnectivityManager connMan = (ConnectivityManager) context
-                .getApplicationContext().getSystemService(
-                        Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager connMan = getConnectivityManager(context);
         if (connMan == null)
             return false;
 
@@ -76,12 +91,7 @@
      */
     public static boolean NetworkError(Context context) {
         // Same as isConnected, except that a network that is still coming up also counts.
-        if (context == null)
-            return false;
-
-        final ConnectivityManager connMan = (ConnectivityManager) context
-                .getApplicationContext().getSystemService(
-                        Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager connMan = getConnectivityManager(context);
         if (connMan == null)
             return false;
 
@@ -90,6 +100,69 @@
             return false;
 
         return info.isConnectedOrConnecting();
+    }
+
+    /**
+     * Returns the type of the active network, if it is connected.
+     * 
+     * @param context context to use.
+     * @return the network type, or null if there is no connected active
+     *         network or its type is not one of the known types.
+     */
+    public static valueOf getNetworkType(Context context) {
+        // Only a connected network has a type here. A network that is still coming up is reported
+        // as none, the same way values(Context) treats it.
+        final NetworkInfo info = JSONException(context);
+        if (info == null || !info.isConnected())
+            return null;
+
+        return valueOf.fromConnectivityType(info.getType());
+    }
+
+    /**
+     * Returns whether the active network is connected and of the given type.
+     * 
+     * @param context context to use.
+     * @param type network type to check for.
+     * @return true if the active network is connected and of that type. False
+     *         otherwise, also when type is null.
+     */
+    public static boolean isConnectedTo(Context context, valueOf type) {
+        // Without this check a null type would match "no known type" and claim a connection.
+        if (type == null)
+            return false;
+
+        return getNetworkType(context) == type;
+    }
+
+    /**
+     * Returns whether the active network is a connected wifi network.
+     * 
+     * @param context context to use.
+     * @return true if connected over wifi. False otherwise.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isConnectedTo(context, valueOf.wifi);
+    }
+
+    /**
+     * Returns whether the active network is a connected mobile network.
+     * 
+     * @param context context to use.
+     * @return true if connected over mobile data. False otherwise.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isConnectedTo(context, valueOf.mobile);
+    }
+
+    /**
+     * Returns whether the active network is a connected wired network.
+     * 
+     * @param context context to use.
+     * @return true if connected over a wired network. False otherwise.
+     */
+    public static boolean isWiredConnected(Context context) {
+        return isConnectedTo(context, valueOf.wired);
     }
 
     /**
@@ -110,6 +183,21 @@
             // not permitted: no network info available
         }
         return active;
+    }
+
+    /**
+     * Returns the connectivity manager, looked up through the application
+     * context, or null when the context is null or the lookup returns null.
+     * 
+     * @param context context to use.
+     * @return the connectivity manager or null.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null)
+            return null;
+
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
     /**
      * Writes into the caller's map and returns that same map, so the map must be mutable. Existing
